Analytics events accept an action or label only if it consists of letters, digits and underscores and fits the length limit. Anything taken from on-screen text, such as a caption with a space, a hyphen or an exclamation mark, makes building the event fail, so every caller has to clean the text itself. Please offer an opt-in way to build an event from free-form action and label text, which adapts that text to the rules and treats text with nothing usable in it as absent. Category checks, existing strict construction and the stored event shape must stay as they are.

The event is strict about its text. ALPHANUMERIC_PLUS_UNDERSCORES has to match the whole string, so a single space or hyphen is enough for validateStringField to reject an action or label, and there is a length rule on top with its own message. That is sensible for identifiers written in code, but the class exists to track things from the mobile UI, and text there often comes from captions. For such text the only outcome today is an exception, and the knowledge needed to avoid it, the accepted characters and MAX_LENGTH, sits in private constants that a caller cannot reach.

I don't want to loosen the constructor. AppAnalyticsManager passes its action and label straight into it, and a caller that relies on being told about a malformed name should keep being told. Silently rewriting there would change which events get recorded. So the lenient behaviour becomes a separate static method, fromFreeText, with the same parameters in the same order, and it ends in the ordinary constructor. The existing rules still have the last word on whatever the rewriting produces, and the failure types stay the same.

Another route is to expose a yes-or-no check and let callers repair the text. That only moves the work: each caller would invent its own replacement, and the same button could end up under two names. Doing the conversion once, next to the rule it serves, gives consistent names. To keep the two from drifting apart I put the character set into ACCEPTED_CHARACTERS and build both the validation pattern and its opposite, REJECTED_RUN, from it. The validation pattern comes out as exactly the same string as before.

For the conversion itself, a run of rejected characters becomes one underscore, and runs at the start or end vanish. Take the label "Save changes!". Under the present lines it fails the pattern and validateStringField throws, because of the space and the exclamation mark. Through fromFreeText it becomes "Save_changes". An action of "add-to-cart" is likewise refused today and becomes "add_to_cart". Text that is already valid, such as "screen_1", contains no rejected run and comes through untouched, including any underscores of its own, as long as it is within the limit.

Two edges need a decision. Text such as "???" or an empty string leaves nothing after the conversion, and an empty string would fail the pattern, so I return null, which validateStringField already lets through as an absent field. If that leaves category, action and label all absent, the rule that at least one must be present still applies and the caller gets that failure, which is right because the event says nothing. Overlong text is cut to MAX_LENGTH, so seventy letters become the first 64. Different texts can now share a name, for instance "add to cart" and "add-to-cart"; that is the price of the restricted alphabet, and it is why this has to be opt-in.

The category stays strict even in the new method. It comes from an AppAnalyticsScreen, not from text on display, so a malformed one is probably a programming mistake that should surface. The stored form matters too: AppAnalyticsManager turns the event into JSON with Gson and pushes it to the "app_events" list. Gson leaves static members out by default, and I add only static constants and static methods, so the JSON should keep its keys. I deliberately keep no copy of the raw text on the event, since that would add one.

Tests should pin down the two conversions above, the unchanged "screen_1", null and "???" both giving a null field, and the failure when nothing remains at all. One case deserves particular care: the length message says "under 64 characters", whereas I cut to exactly 64, so a test with a longer label must confirm that the shortened result is accepted. A last test should show that the constructor still throws for "add-to-cart".

@@ -2,7 +2,8 @@
  * Builds an analytics event from the mobile UI and validates category, action and label before
  * storing them. Each of these three may be null, but at least one must be present; value, session
  * id and timestamp are stored unchecked. Every rule failure is raised as an AppAnalyticsException
- * with its own error type.
+ * with its own error type. Action and label taken from free text can go through fromFreeText, which
+ * rewrites them to fit the rules instead of rejecting them.
  */
 package com.talvario.sdk.types;
 
@@ -18,11 +19,14 @@
     public final Integer value;
     public final long ts;
 
+    // Shared by the two patterns below, so that validation and rewriting follow the same rule.
+    private static final String ACCEPTED_CHARACTERS = "a-zA-Z0-9_";
     /**
      * Pattern.matches requires the whole string to match, so an empty string fails, and so does
      * any space or hyphen; for example "screen_1" passes while "screen-1" fails.
      */
-    private static final String ALPHANUMERIC_PLUS_UNDERSCORES = "^[a-zA-Z0-9_]+$";
+    private static final String ALPHANUMERIC_PLUS_UNDERSCORES = "^[" + ACCEPTED_CHARACTERS + "]+$";
+    private static final String REJECTED_RUN = "[^" + ACCEPTED_CHARACTERS + "]+";
     private static final int MAX_LENGTH = 64;
     private static final String CATEGORY = "category";
     private static final String ACTION = "action";
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * Builds an event whose action and label come from free text, such as a button caption. Both
+     * are rewritten to fit the rules: each run of characters that are not accepted becomes one
+     * underscore, or nothing at either end, and the result is cut to MAX_LENGTH. Text without any
+     * accepted character counts as null. The category is still validated as it stands.
+     */
+    public static AppAnalyticsEvent fromFreeText(AppAnalyticsScreen category, String action, String label, Integer value, Integer uiSessionId, long ts) throws AppAnalyticsException {
+        return new AppAnalyticsEvent(category, toAcceptedText(action), toAcceptedText(label), value, uiSessionId, ts);
+    }
+
     private String validateStringField(String x, String fieldName) throws AppAnalyticsException {
         if (x == null) {
             return null;
@@ -62,4 +76,21 @@
 
         return x;
     }
+
+    private static String toAcceptedText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.replaceAll("^" + REJECTED_RUN + "|" + REJECTED_RUN + "$", "");
+        String accepted = trimmed.replaceAll(REJECTED_RUN, "_");
+        if (accepted.isEmpty()) {
+            // Nothing usable is left, and an empty string would fail validation.
+            return null;
+        } else if (accepted.length() > MAX_LENGTH) {
+            return accepted.substring(0, MAX_LENGTH);
+        }
+
+        return accepted;
+    }
 }
